The Creeperian Miner's slowness effect fires far more often than a player would expect. A player pressed against the miner has the effect reapplied on every touch callback, tick after tick. The effect also fires on every hit the miner takes, including blows that don't land because the miner is in its hurt cooldown or otherwise rejects the damage.

The effect should fire only when a hit actually lands. Repeated touches from the same entity should apply it at most once a second, and a landed hit should count towards that limit. This keeps the miner dangerous without turning a brief brush into a constant stream of reapplications.

Both entry points into CreeperianMinerSlownessProcedure are unconditional today. In the damage path, m_6469_ reads the source's m_7639_ entity, calls the procedure with it, and only then calls super and returns its result. Its own comment says the call runs before super and regardless of what super returns. In the touch path, m_6123_ calls super and then runs the procedure on the player passed in, again with no condition.

The damage path matters because the hit is not checked. When super rejects a hit, the attacker is still slowed. That happens during the short invulnerability window after an earlier hit, or when the damage is refused outright. Landing one blow and then clicking rapidly slows the attacker once per click, not once per blow. The fix is straightforward: call super first, keep its boolean, run the procedure only when it is true, and return the same boolean. Callers of m_6469_ see no difference, because the return value is still exactly what super produced.

The touch path has a different problem. Nothing in m_6123_ limits how often it acts, and a player's collision with the miner lasts many consecutive ticks. Each of those callbacks reaches the procedure. Whatever the procedure does, running it every tick for as long as the player is in contact is clearly not the intent of a "touch" effect.

I considered a single timestamp field for the whole miner: "last time I applied slowness to anyone". It is the smallest change, but it is wrong as soon as two players touch the same miner. The first one to touch would lock the second out for the whole interval. The cooldown has to be per target. So I keep a map from Entity to the tick at which that entity last received the effect from this miner.

For the map I use a WeakHashMap from the standard library, so no new dependency is needed. Weak keys mean a player who logs out, or a mob that is unloaded or dies, drops out of the map once nothing else holds it. The miner never has to track entity removal itself. Entity identity is enough as a key here, because the same player object keeps touching the same miner instance.

For time I use f_19797_ on the miner rather than anything on the level. It is already an int, needs no extra calls, and is advanced per tick for this entity. A cooldown measured against it behaves consistently as long as the miner is loaded. It is probably not persisted, and neither is the map, so a freshly loaded miner starts with an empty map and a small counter. Nobody is wrongly blocked after a reload. At worst, a player who was mid-cooldown gets slowed once more on the first touch after loading, which is harmless. I deliberately keep the cooldown out of saved entity data so that nothing stored on disk changes.

The interval is one second, twenty ticks, held in a private constant so it is easy to tune. A landed hit records its tick in the same map, so a hit followed immediately by a touch does not double-apply. Hits themselves are not throttled by the map. The invulnerability window that super already enforces limits them, and with the new gating the procedure only follows hits that super accepted.

To keep both paths in step, I add two private helpers. The first runs the procedure and then records the current tick for the target. The second decides whether a touch may fire. It first removes entries whose age has reached the cooldown, then answers whether the toucher is still present. Pruning on each check keeps the map at the entities that are genuinely still waiting. Removing expired entries through values().removeIf is supported by WeakHashMap's iterator.

The source entity in the damage path may be null, for example for damage with no attacker. Today the procedure is called with that null, and I keep passing it through unchanged so the procedure's own handling stays in charge. I only skip recording a null key, because no touching player could ever match it. The map would otherwise carry a null entry purely as clutter.

Two worked examples show the difference. Suppose a player stays in contact with the miner from tick 100 through tick 139, with m_6123_ called on each of those 40 ticks. Today the procedure runs 40 times. With the change, it runs at tick 100, which records 100. Ticks 101 to 119 find the entry still younger than 20 and are refused. At tick 120 the age is exactly 20, the entry is pruned, and the procedure runs again and records 120. That gives two applications over those 40 ticks. Now suppose the player strikes at tick 200 and strikes again at 205 while the miner is still invulnerable, so super returns false the second time. Today the procedure runs at both 200 and 205. With the change it runs only at 200. Because tick 200 was recorded, a touch at 210 is also refused, and a touch at 220 goes through.

Some comments have to follow the code. The header currently says each path runs the procedure on whoever hits or touches. It needs to say that hits count only when they land and that touches are rate-limited per entity. The comment inside m_6469_ about running before super and regardless of the result becomes false and is rewritten. The comment in m_6123_ keeps its point about sharing one procedure with the damage path and now also explains the cooldown. The goal setup, attributes, sounds, spawn packet, despawn rule and init() stay as they are. The entity type, its constructors and createAttributes keep their signatures, so registration and the renderer are unaffected.

For tests, three behaviours are worth pinning down. A sequence of touches from one player on consecutive ticks should call the procedure once per twenty ticks, with the boundary at exactly twenty ticks allowing it. Two different players touching in the same tick window should each be slowed once. A hit that super refuses should not call the procedure, while an accepted hit should, and it should also block a touch from the same attacker for the following nineteen ticks.

@@ -1,8 +1,10 @@
 /*
  * Defines a Monster subclass that wanders, targets players, CreellagerMerchantEntity mobs and
  * villagers, and runs CreeperianMinerSlownessProcedure on whoever hits or touches it. The
- * procedure is reached from two paths: m_6469_ passes the damage source's entity, and m_6123_
- * passes the player given to it. m_6785_ returns false for every distance.
+ * procedure is reached from two paths: m_6469_ passes the damage source's entity, but only when
+ * super reports that the hit landed, and m_6123_ passes the player given to it, but at most once
+ * per TOUCH_EFFECT_COOLDOWN ticks for the same entity. A landed hit also starts that entity's
+ * touch cooldown. m_6785_ returns false for every distance.
  */
 package net.mcreator.vbcreeperworld.entity;
 
@@ -31,7 +33,22 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CreeperianMinerEntity extends Monster {
+	/**
+	 * Minimum number of ticks between two slowness applications to the same entity through
+	 * touch. Twenty ticks is one second.
+	 */
+	private static final int TOUCH_EFFECT_COOLDOWN = 20;
+	/**
+	 * Value of f_19797_ at which each entity last received the slowness effect from this miner.
+	 * Weak keys let players and mobs that leave the world drop out on their own. Not saved, so a
+	 * freshly loaded miner starts with no cooldowns.
+	 */
+	private final Map<Entity, Integer> lastEffectTicks = new WeakHashMap<>();
+
 	public CreeperianMinerEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(VbcreeperworldModEntities.CREEPERIAN_MINER, world);
 	}
@@ -97,23 +114,54 @@
 		Entity entity = this;
 		Level world = this.f_19853_;
 		Entity sourceentity = source.m_7639_();
-		// Runs before super and regardless of what super returns. It receives the source's m_7639_
-		// entity, which need not be a player.
-		CreeperianMinerSlownessProcedure.execute(sourceentity);
-		return super.m_6469_(source, amount);
+		// Only a hit that super reports as landed applies the effect, so blows absorbed during the
+		// hurt cooldown or refused outright leave the attacker alone. It receives the source's
+		// m_7639_ entity, which need not be a player and may be null.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			applySlowness(sourceentity);
+		}
+		return hurt;
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		// Runs after super with the touching player, using the same procedure as the damage path,
-		// so touching and hitting share one effect.
+		// so touching and hitting share one effect. Contact lasts many ticks in a row, so a touch
+		// only applies the effect when this player has not received it from this miner within
+		// TOUCH_EFFECT_COOLDOWN ticks, whether through an earlier touch or a landed hit.
 		super.m_6123_(sourceentity);
 		Entity entity = this;
 		Level world = this.f_19853_;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		CreeperianMinerSlownessProcedure.execute(sourceentity);
+		if (canTouchAffect(sourceentity)) {
+			applySlowness(sourceentity);
+		}
+	}
+
+	/**
+	 * Runs CreeperianMinerSlownessProcedure on the given entity and records the current f_19797_
+	 * for it, so later touches from the same entity wait out TOUCH_EFFECT_COOLDOWN. A null target
+	 * is still passed to the procedure but is not recorded.
+	 */
+	private void applySlowness(Entity target) {
+		CreeperianMinerSlownessProcedure.execute(target);
+		if (target != null) {
+			lastEffectTicks.put(target, this.f_19797_);
+		}
+	}
+
+	/**
+	 * Whether a touch from the given entity may apply the effect now. Entries whose age has
+	 * reached TOUCH_EFFECT_COOLDOWN are dropped first, so the map only holds entities still
+	 * waiting.
+	 */
+	private boolean canTouchAffect(Entity toucher) {
+		int now = this.f_19797_;
+		lastEffectTicks.values().removeIf(tick -> now - tick >= TOUCH_EFFECT_COOLDOWN);
+		return !lastEffectTicks.containsKey(toucher);
 	}
 
 	/**
